The ruler gives no signal when its selected value changes. Code that uses it has to read `currentScale` at some moment of its own, such as a button press. That means a price label next to the ruler cannot follow the value while the user drags. It also means a caller cannot tell whether a fling is still moving the value.

The ruler should report each change of the selected value and say whether the change came from the user or from code. It should also report once when a gesture has come to rest on a tick. Callers should be able to ask whether the ruler is at rest.

Today the only output of the ruler is the public field `currentScale`. Drags and flings go through `moveTo`, which clamps `offset` and recomputes `currentScale` from the nearest tick. `setFirstScale` sets the field directly, and `setMinScale` reaches it through `setFirstScale`. None of these paths tell anyone that the value changed. The fragment that uses the ruler reads `currentScale` when it builds the investment request and when it fills a price text. A label that should track the ruler live has nothing to hook into. Adding a `TextWatcher`-style poll or a frame callback in the caller would be clumsy and would duplicate the rounding the ruler already does.

There is a second, quieter gap. After a fast release, `onTouchEvent` hands the motion to the `OverScroller`. `computeScroll` then moves the offset frame by frame until the last frame snaps to a whole tick. During that time `currentScale` keeps changing. A caller that reads it, for example on a tap elsewhere, gets an intermediate value. Nothing in the class tells the caller that the ruler is still moving or when it stops.

So I want one observation point with two callbacks. `onScaleChanged` fires whenever `currentScale` takes a new value, with a flag saying whether a drag or fling caused it. `onScaleSettled` fires once when a gesture has ended and the offset rests on a whole tick. Alongside that, a small query `isSettled` answers whether the ruler is at rest, which covers the poll-on-click case without a listener.

For the change notification, the natural place is where the value is computed. In `moveTo` I keep the previous `currentScale`, compute the new one exactly as now, call `invalidate()`, and then notify only if the value differs. Every touch and fling path funnels through `moveTo`, so they all report with `fromUser` true. This matters because `moveTo` deliberately leaves `offset` unrounded while only the value is rounded. Most move events shift the offset without crossing a tick, and reporting those would flood the listener with repeats. Take gap 20 px, min 1000 and unit 100. Dragging the offset from 40 to 47 gives 47 / 20 = 2.35, which rounds to tick 2, so the value stays 1200 and no call happens. Going on to 51 gives 2.55, which rounds to tick 3, so the value becomes 1300 and exactly one `onScaleChanged(ruler, 1300, true)` follows.

`setFirstScale` gets the same treatment with `fromUser` false. The clamping and the possibly fractional offset stay as they are, and the notification only follows a real change of `currentScale`. Because `setMinScale` ends by calling `setFirstScale(currentScale)`, a new minimum that pushes the value up is reported too. Take a fresh ruler with value 0 and call `setMinScale(1000)`. Today the value silently becomes 1000. With the listener it is announced as `(1000, false)`. A later `setFirstScale(1000)` changes nothing and stays quiet. I considered giving `moveTo` a `fromUser` parameter instead. But every existing caller of `moveTo` is a touch or fling path, so the flag would always be true there, and the programmatic path never goes through `moveTo` at all.

I notify after `invalidate()` and after `offset` is already consistent. A listener that reads `currentScale`, or calls back into the ruler, then sees a finished state.

The settle notification needs a clear notion of when a gesture ends. There are exactly two endings. The first is a slow release in the `ACTION_UP`/`ACTION_CANCEL` branch, which snaps with `moveTo(Math.round(offset / gap) * gap)` right away. The second is the last frame of a fling, where `computeScroll` sees `scroller.isFinished()` after `computeScrollOffset()` returned true and snaps the same way. I call a small private helper right after each of those snaps. A fresh `ACTION_DOWN` during a fling calls `forceFinished(true)`. After that, `computeScrollOffset()` returns false on the next pass, so the interrupted fling never reports settling. The new gesture reports when it ends. That is the behaviour I want: one settle per gesture, and none for a fling the user caught.

Continuing the example, releasing slowly at offset 51 snaps to 60. The value is already 1300, so there is no change call, only `onScaleSettled(ruler, 1300)`. A fast release at offset 51 starts a fling instead. The change calls follow each frame in `computeScroll` that lands on a new tick, and the settle call comes once on the final frame.

A plain tap, a down followed by an up with no movement, also goes through the slow-release branch. It therefore reports a settle with an unchanged value. I think that is acceptable and honest: the gesture did end at rest. I say so in the interface comment so nobody expects settle to imply a change.

For `isSettled`, the scroller alone is not enough. During a drag the scroller is finished, yet the value is still moving under the finger. So I track a `dragging` flag, set in `ACTION_DOWN` and cleared at the top of the up/cancel branch. The ruler is settled when it is not being dragged and `scroller.isFinished()` holds. Clearing the flag before the fling starts is fine, because the scroller is busy from `fling` onward and `isSettled` stays false until the last frame. A fresh ruler reports settled, since the flag starts false and a new `OverScroller` is finished.

The listener is an interface nested in the view. The ruler passes itself as the first argument, so one listener can serve several rulers. The setter accepts null to remove it. It does not replay the current value on registration; the caller can read `currentScale` for that. I keep `currentScale` a public field and leave `setMinScale`, `setFirstScale` and their signatures alone. The fragment's reads keep working and get the same values as today, since the notification code only observes the computed value and never alters it.

There are edge cases at the ends of the range. `moveTo` still clamps to `0..TICK_COUNT * gap`. Dragging past either end leaves the value at its bound, and no repeated change calls come from pushing against the edge. The same holds for `setFirstScale` with a value beyond the maximum: it clamps first and then compares.

A test should pin down several things with a recording listener. Two calls to `setFirstScale` with the same value produce one change call with `fromUser` false. `setMinScale` above the current value reports the clamped value. A simulated down, move and slow up across ticks produces one change per move event that lands on a new tick and exactly one settle carrying the final value. `isSettled` is false between down and up and true after a slow release. The existing assertions on `currentScale`, such as 100 and 150, must keep passing unchanged.

Finally, I extend the file's header comment to describe the notifications. I also add a line to the `setFirstScale` javadoc and to the comments in `moveTo` and `computeScroll`, so the documentation matches the new calls.

@@ -4,7 +4,9 @@
  * drags, flings and setFirstScale change it, and currentScale is worked out from it. Flings run
  * through the OverScroller and computeScroll. When a drag or fling ends, the offset snaps to a
  * whole tick. Call setMinScale before setFirstScale, because the range and the value per tick
- * depend on it.
+ * depend on it. A listener set with setOnScaleChangeListener hears every change of currentScale,
+ * marked as coming from the user or from code, and hears once when a drag or fling has come to
+ * rest on a tick.
  */
 package com.dallaza.chenwei.zhymiaoxing.util;
 
@@ -59,6 +61,38 @@
      * Obtained on the first touch event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean dragging;
+    private OnScaleChangeListener listener;
+
+    /**
+     * Hears changes of the selected value.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called whenever currentScale takes a new value: while dragging, during a fling, or from
+         * setMinScale and setFirstScale. Moves that stay on the same tick are not reported.
+         *
+         * @param ruler    the ruler whose value changed
+         * @param value    the new currentScale
+         * @param fromUser true when a drag or fling caused the change, false for setMinScale and
+         *                 setFirstScale
+         */
+        void onScaleChanged(RulerView ruler, long value, boolean fromUser);
+
+        /**
+         * Called once when a touch gesture has ended and the ruler rests on a whole tick, either
+         * right after a slow release or on the last frame of a fling. A fling interrupted by a
+         * new touch is not reported; the new gesture reports when it ends. The value may be the
+         * same as before the gesture, for example after a plain tap.
+         *
+         * @param ruler the ruler that came to rest
+         * @param value the final currentScale
+         */
+        void onScaleSettled(RulerView ruler, long value);
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -80,6 +114,22 @@
     }
 
     /**
+     * Sets the listener for value changes, or removes it when null. The value current at the
+     * time of the call is not reported; read currentScale for it.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the ruler is at rest: no finger is dragging it and no fling is running. While this
+     * is false, currentScale may still change.
+     */
+    public boolean isSettled() {
+        return !dragging && scroller.isFinished();
+    }
+
+    /**
      * Negative input is treated as 0. Finds the largest power of ten not above the minimum and
      * uses a tenth of it, at least 1, as the unit. Examples: 1000 gives unit 100, 2500 also gives
      * 100, and 50 gives 1. The current value is then clamped again to the new range.
@@ -97,13 +147,18 @@
     /**
      * Clamps the value into minScale..minScale + TICK_COUNT * unit and places offset on it. A
      * value between ticks is kept exactly and offset lands between ticks until the next drag
-     * rounds it. Example: min 1000, unit 100 and value 1550 give an offset of 5.5 gaps.
+     * rounds it. Example: min 1000, unit 100 and value 1550 give an offset of 5.5 gaps. If the
+     * clamped value differs from the previous one, the listener hears it as not from the user.
      */
     public void setFirstScale(long value) {
         long max = minScale + TICK_COUNT * unit;
+        long old = currentScale;
         currentScale = Math.min(max, Math.max(minScale, value));
         offset = (currentScale - minScale) * gap / unit;
         invalidate();
+        if (currentScale != old && listener != null) {
+            listener.onScaleChanged(this, currentScale, false);
+        }
     }
 
     @Override
@@ -150,6 +205,7 @@
                 // A new touch stops any fling in progress. The parent is asked not to intercept,
                 // so a scrolling container does not take over the horizontal drag.
                 scroller.forceFinished(true);
+                dragging = true;
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,6 +219,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 // The velocity is negated because offset grows when the finger moves left.
                 int velocity = (int) -velocityTracker.getXVelocity();
@@ -175,6 +232,7 @@
                     postInvalidateOnAnimation();
                 } else {
                     moveTo(Math.round(offset / gap) * gap);
+                    notifySettled();
                 }
                 return true;
             default:
@@ -185,11 +243,13 @@
     @Override
     public void computeScroll() {
         // On each frame of a fling the ruler moves to the scroller's position. The last frame
-        // snaps to a whole tick; otherwise another frame is requested.
+        // snaps to a whole tick and reports the settled value; otherwise another frame is
+        // requested.
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrX());
             if (scroller.isFinished()) {
                 moveTo(Math.round(offset / gap) * gap);
+                notifySettled();
             } else {
                 postInvalidateOnAnimation();
             }
@@ -202,10 +262,24 @@
     private void moveTo(float newOffset) {
         // Clamps offset to the ruler but leaves it unrounded so drags stay smooth; only
         // currentScale is rounded. Example: gap 20, offset 47, min 1000 and unit 100 give tick 2
-        // and a value of 1200.
+        // and a value of 1200. The listener hears only when the rounded value changes, as a change
+        // from the user, since only drags and flings come through here.
         offset = Math.max(0, Math.min(TICK_COUNT * gap, newOffset));
+        long old = currentScale;
         currentScale = minScale + Math.round(offset / gap) * unit;
         invalidate();
+        if (currentScale != old && listener != null) {
+            listener.onScaleChanged(this, currentScale, true);
+        }
+    }
+
+    /**
+     * Tells the listener that a gesture has ended on a whole tick.
+     */
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onScaleSettled(this, currentScale);
+        }
     }
 
     private float dp(int value) {
